Stored ETags can be inconsistent with each other. `hasETag` can answer true while `getETag` returns null or an empty string for the same URL. `updateETag` also accepts a missing or blank tag and stores it as if it were real.

A bigger problem comes after a reinstall. The install is correctly detected as fresh, yet every old ETag is kept. Restored preferences can then send conditional requests for responses that are no longer on the device.

ETag lookups should only report tags that can actually be sent. An update without a usable tag should forget the old one. A fresh install should start with no ETags.

`LanravoManagerImpl` answers ETag questions by fetching the map from `mLanravoPreferences.getETags()` on every call. `hasETag` asks that map `containsKey(url)`. `getETag` returns `get(url)` exactly as stored. `updateETag` hands whatever it is given straight to `mLanravoPreferences.updateETag`. Nothing in this class looks at the value itself.

That is where the two lookups drift apart. `containsKey` is about the key, not the value. So an entry whose value is null or blank makes `hasETag` say yes while `getETag` gives back something that cannot go into an If-None-Match header.

Take a map holding "/b" mapped to an empty string. Today `hasETag("/b")` is true and `getETag("/b")` is "". A caller that trusts the first answer and uses the second probably sends an empty conditional header.

The way such entries appear is `updateETag(url, null)` or `updateETag(url, "")`, which are passed through untouched. What the preference store does with a null value I still have to check. The most likely result is an entry that reads as present but empty.

The second gap sits in `updateIsFreshInstall`. It compares the stored first-install time with the package's `firstInstallTime`, sets `isFreshInstall` on a strict less-than, and stores the new time. The flag is the only consequence; the ETag map is left alone. Preferences can outlive an install, for example when a backup is restored into a reinstall. The cached responses those ETags stood for most likely do not survive the same way. A conditional request would then be answered 304, and the app would have nothing local to show.

Using the file's own example, stored 1000 and package 2000 gives a fresh install. If the map still holds "/a" mapped to "\"v1\"", today "/a" keeps its tag. Its next request therefore goes out conditional.

I want one rule for what counts as a tag: non-null and not blank after trimming. A small static helper on `LanravoManagerImpl` can hold that rule. `getETag` then returns the stored value only when it passes, and null otherwise. That keeps the existing null for a missing key or a stored null and extends it to stored blank values. `hasETag` becomes `getETag(url) != null`, so the two can no longer disagree.

For "/b" with an empty value, both lookups now report nothing: false and null. For "/a" with "\"v1\"", both are unchanged: true and "\"v1\"". The stored map itself is not rewritten by reads.

`updateETag` with an unusable tag should remove the entry for that URL instead of storing it. If a response comes back without a tag, any older tag for that URL no longer describes the current content. Keeping it would invite a wrong 304 later. So `updateETag("/a", null)` now calls `mLanravoPreferences.removeETag("/a")`, after which `hasETag("/a")` is false. A real tag still goes to `mLanravoPreferences.updateETag` exactly as before. `removeETag` itself stays a plain pass-through.

For the fresh-install case I clear every stored ETag. The preference store offers `getETags`, `updateETag` and `removeETag`, but no bulk clear that I can rely on from here. So a private `clearETags` copies the key set into a new list and calls `removeETag` for each URL. The copy matters: removing while iterating the live key set could throw or skip entries if the store returns a backed map. A copy costs nothing meaningful at the sizes an ETag map reaches. This needs `java.util.ArrayList` and `java.util.List` imported.

The order inside `updateIsFreshInstall` also matters. I clear the tags before `setFirstInstallTime` stores the new time. If the process dies in between, the stored time is still the old one, so the next launch is again fresh and clears again. The reverse order could leave stale tags behind for good, because the next launch would see equal times. Equal times remain "not fresh" because the comparison is unchanged, and nothing is cleared in that case. The `NameNotFoundException` branch still leaves the flag and the stored time alone, and now also leaves the ETags alone; I extend its comment to say so.

I considered putting the clearing in whoever reads `isFreshInstall()`. That spreads an ETag concern across callers that may run late or not at all. Clearing inside the preference store itself belongs to another class, and this class is where fresh-install detection already lives. I also considered filtering blank values in `hasETag` with a second lookup. Delegating to `getETag` is simpler and cannot drift. URL keys are not normalised, since that would miss entries already stored under their exact text.

A first-ever launch probably has a default stored time of zero, so it counts as fresh and clears an empty map, which is harmless. `isFreshInstall` keeps its meaning and default, so I only add to its comment and to the class comment.

Callers will notice four changes. `hasETag` is false for null or blank values. `getETag` returns null for blank values. `updateETag` with a null or blank tag removes the entry. A fresh install drops all ETags.

Tests should cover several cases. Blank and null stored values must give false and null. A null or whitespace tag must lead to `removeETag` and not `updateETag`. A real tag must pass through. A fresh install with a populated map must call `removeETag` for every key before `setFirstInstallTime`. Equal times and a missing package must both leave the map untouched.

@@ -3,7 +3,10 @@
  * preference store. inject must run first: it builds the matching subcomponent from the
  * application component and fills the @Inject field, and until then every call finds a null field.
  * LanravoManagerImpl adds a little logic of its own: it parses the game id, keeps a per-process
- * fresh-install flag, and answers ETag lookups through the map returned by getETags.
+ * fresh-install flag, and answers ETag lookups through the map returned by getETags. Only a
+ * non-blank stored value counts as an ETag, an update without a usable tag removes the entry,
+ * and every stored ETag is dropped when updateIsFreshInstall finds a fresh install, because the
+ * responses those tags stood for are unlikely to survive a reinstall even when the preferences do.
  */
 package com.lanravo.storage;
 
@@ -17,6 +20,8 @@
 import com.lanravo.util.ContraUtils;
 import com.lanravo.util.GameSetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -93,7 +98,8 @@
 
         /**
          * Process-local and never persisted: it starts false and only updateIsFreshInstall changes
-         * it.
+         * it. When updateIsFreshInstall sets it to true, the stored ETags have already been
+         * cleared.
          */
         private boolean isFreshInstall = false;
 
@@ -170,18 +176,27 @@
         @Override
         public boolean hasETag(String url) {
             // Each call fetches the map again; reads go through getETags, while writes go through
-            // updateETag and removeETag.
-            return mLanravoPreferences.getETags().containsKey(url);
+            // updateETag and removeETag. An entry whose value is null or blank does not count, so
+            // hasETag always agrees with getETag.
+            return getETag(url) != null;
         }
 
         @Override
         public String getETag(String url) {
-            // Map.get gives null when no tag is stored for url.
-            return mLanravoPreferences.getETags().get(url);
+            // Map.get gives null when no tag is stored for url; a stored null or blank value is
+            // reported the same way, since it cannot be sent as If-None-Match.
+            String eTag = mLanravoPreferences.getETags().get(url);
+            return isUsableETag(eTag) ? eTag : null;
         }
 
         @Override
         public void updateETag(String url, String eTag) {
+            if (!isUsableETag(eTag)) {
+                // A response without a usable tag makes any older tag for url stale, so drop it
+                // instead of storing an entry that would read as present but empty.
+                mLanravoPreferences.removeETag(url);
+                return;
+            }
             mLanravoPreferences.updateETag(url, eTag);
         }
 
@@ -215,10 +230,18 @@
                 long newFirstInstallTime = context.getPackageManager().getPackageInfo(appPackageName, 0).firstInstallTime;
                 // Strict less-than, so equal times mean the install is not fresh.
                 isFreshInstall = oldFirstInstallTime < newFirstInstallTime;
+                if (isFreshInstall) {
+                    // Preferences can outlive the install (a backup restored into a reinstall),
+                    // but the responses those tags validated are likely gone, so a conditional
+                    // request would be answered 304 with nothing local to show. Clear them before
+                    // storing the new time: if the process dies in between, the next launch is
+                    // still fresh and clears again.
+                    clearETags();
+                }
                 mLanravoPreferences.setFirstInstallTime(newFirstInstallTime);
             } catch (PackageManager.NameNotFoundException e) {
                 // If the package cannot be found, the flag and the stored time keep their previous
-                // values.
+                // values and no ETag is cleared.
                 ContraUtils.log(getClass().getSimpleName(), "e", e, "Could not determine first install time");
             }
         }
@@ -262,6 +285,24 @@
         public void setLastLocation(String lastLocation) {
             mLanravoPreferences.setLastLocation(lastLocation);
         }
+
+        /**
+         * Drops every stored ETag. The keys are copied first so that removeETag never runs while
+         * the map returned by getETags is being iterated.
+         */
+        private void clearETags() {
+            List<String> urls = new ArrayList<>(mLanravoPreferences.getETags().keySet());
+            for (String url : urls) {
+                mLanravoPreferences.removeETag(url);
+            }
+        }
+
+        /**
+         * A tag is usable only when it is non-null and has text other than whitespace.
+         */
+        private static boolean isUsableETag(String eTag) {
+            return eTag != null && !eTag.trim().isEmpty();
+        }
     }
 
 }
